One malformed push message currently costs the user every other message that arrived with it. If any message in a batch has broken JSON, or lacks its alert or content, parsing throws out of the interceptor and the rest of the chain never runs for the valid ones.

A message that cannot be parsed should be logged and dropped with none of its parsed fields set, while the others continue in their original order. If no message in a non-empty batch can be parsed, the chain should simply stop there, without an exception. Messages that parse today must give the same results.

The interceptor walks the batch, reads each message's raw text into a JsonObject, takes the alert and content strings out of it, parses those in turn, and only after the loop hands the whole array to the chain. Nothing in that loop contains a failure. Any exception from Gson, or from calling getAsString on a key that is missing, leaves intercept before chain.process is reached. The messages in a batch are independent of one another, yet they share one fate.

Take a batch of three where the second body is {"alert":"{}"} and the other two are well formed. Today the first message is filled and logged, then the second gets its alert set, rootElement.get("content") returns null, and getAsString on it throws a NullPointerException. The third message is never looked at and the first never moves on. With the new behaviour the second is logged and skipped, and the chain receives an array holding the first and third, in that order.

That example shows a second weakness: the failing message is left half filled, because the alert is stored before the content is even read. Whoever still holds that object sees an alert with no chat item. So I want all the work that is likely to fail done first, with the three setters called only once both inner documents have been parsed. That makes fillAlert and fillContent awkward, since each mixes parsing with storing, and I fold them into one method that answers whether the message could be parsed.

The alternative the code suggests is to hand each message to the chain separately as soon as it is parsed. It would isolate failures too, but it changes how the rest of the chain is driven: one pass per message instead of one per batch, and later steps running before later messages are parsed. I would rather keep the single call with the whole set. Leaving bad records in the array unfilled is worse again, because later steps would then meet messages without a chat item or a unique code, and probably fail there instead.

What to catch needs some thought. JsonParseException alone is too narrow: getAsString on a nested object throws UnsupportedOperationException, on an array of several elements IllegalStateException, and a root that is not an object can surface as a ClassCastException in some Gson versions. All of these mean the same thing here, a body of the wrong shape, so I catch RuntimeException around the parsing of a single message and nothing wider. The chain call stays outside that catch, so an exception thrown by a later interceptor still propagates as it does now.

A missing key deserves a better log entry than a bare NullPointerException. I read both keys through a small helper that throws a JsonParseException naming the key when the root is null, the key is absent, or its value is JSON null. I deliberately do not insist on a string primitive there: getAsString also accepts a number or a one-element array, and tightening that would drop messages that get through today. An empty content string also stays accepted. Gson returns null for it, so the chat item is null, as at present.

The remaining edge is a batch where nothing survives. For a single message with an empty body, fromJson returns null, and today rootElement.get throws. Under the new code the failure is logged, the list of parsed messages is empty while records.length is 1, and intercept returns. Calling the chain with an empty array would risk a later step indexing into nothing. A batch that was empty to begin with is different: it is passed on today, so it still is, which is why the check also looks at records.length.

Callers will notice that intercept no longer throws for a bad body. ProcessMessageTask and PlatformInterceptor both add this interceptor to their lists, and it still has to be checked that neither relies on that exception as a signal; I think it unlikely. The chain also now gets a new array rather than the one passed in, though the message objects inside are the same. The header comment describes the old batch-wide failure, so it has to change as well.

Tests should pin the three-message case, including the order and that the dropped message has no alert, chat item or unique code set. They should also cover a lone bad message that neither throws nor reaches the chain, an empty batch that still reaches it, and an exception from the chain itself still coming out of intercept. A fully valid batch should keep its unique codes, since the hash is still taken over the untouched content string.

@@ -1,15 +1,18 @@
 /*
  * Parses each message's raw JSON, whose alert and content fields are themselves JSON strings, into
  * an Alert and a ChatItemInfo. It sets the unique code to the uppercase hex MD5 of the content
- * string. Every message is parsed before the chain continues, so a parse failure throws out of
- * intercept and stops the whole batch.
+ * string. Every message is parsed before the chain continues. One that cannot be parsed is logged
+ * and left out with none of these fields set, and the rest go on in their original order. If no
+ * message of a batch can be parsed, the chain stops here.
  */
 package com.netease.idate.push.message.interceptor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.common.log.FileLog;
 import com.netease.idate.push.message.MessageChain;
 import com.netease.idate.push.message.MessageInterceptor;
@@ -18,6 +21,8 @@
 import com.netease.share.sticker.util.HexUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息解析拦截器，补充并丰富消息体内容
@@ -32,29 +37,55 @@
 
     @Override
     public void intercept(MessageChain chain, PushMessage... records) {
+        List<PushMessage> parsed = new ArrayList<PushMessage>(records.length);
         for (PushMessage record : records) {
-            String originMessage = record.getOriginMessage();
-            JsonObject rootElement = gson.fromJson(originMessage, JsonObject.class);
-            // Both keys must hold strings; a missing key makes get return null, and getAsString on
-            // it throws.
-            fillAlert(record, rootElement.get("alert").getAsString());
-            fillContent(record, rootElement.get("content").getAsString());
+            if (!parse(record)) {
+                continue;
+            }
+            parsed.add(record);
 
             LogUtil.log("ParserInterceptor.intercept------>" + record);
         }
 
-        chain.process(records);
+        // Nothing survived, so there is nothing to hand on. An empty batch still passes through.
+        if (parsed.isEmpty() && records.length > 0) {
+            return;
+        }
+        chain.process(parsed.toArray(new PushMessage[parsed.size()]));
     }
 
-    private void fillContent(PushMessage result, String message) {
-        // The hash covers the content string exactly, so identical content resent by either source
-        // gives the same code, which is what persistence matches on.
-        result.setUniqueCode(md5Hex(message));
-        result.setChatItemInfo(gson.fromJson(message, ChatItemInfo.class));
+    /**
+     * Fills the record from its raw JSON. Returns false, with the record unfilled, if the JSON is
+     * malformed or has the wrong shape.
+     */
+    private boolean parse(PushMessage record) {
+        try {
+            JsonObject rootElement = gson.fromJson(record.getOriginMessage(), JsonObject.class);
+            String content = readString(rootElement, "content");
+            PushMessage.Alert alert =
+                    gson.fromJson(readString(rootElement, "alert"), PushMessage.Alert.class);
+            ChatItemInfo chatItemInfo = gson.fromJson(content, ChatItemInfo.class);
+
+            // Set only after both parts have parsed, so a bad message is never half filled.
+            record.setAlert(alert);
+            // The hash covers the content string exactly, so identical content resent by either
+            // source gives the same code, which is what persistence matches on.
+            record.setUniqueCode(md5Hex(content));
+            record.setChatItemInfo(chatItemInfo);
+            return true;
+        } catch (RuntimeException e) {
+            // Gson reports a wrong shape with several unrelated runtime exceptions.
+            FileLog.logException(e);
+            return false;
+        }
     }
 
-    private void fillAlert(PushMessage result, String message) {
-        result.setAlert(gson.fromJson(message, PushMessage.Alert.class));
+    private String readString(JsonObject rootElement, String key) {
+        JsonElement element = rootElement == null ? null : rootElement.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Push message has no value for key: " + key);
+        }
+        return element.getAsString();
     }
 
     private String md5Hex(String content) {
